The window lets the user set a mutation rate next to players, soldiers and iterations, but the UI tests never change it. Every evolution runs at the rate the window starts with, so nobody checks that a rate the user types in is used and still gives a sound result. I want the tests to run Play at the two extremes, no mutation and mutation on every step. Each run should still produce a complete ranking in which every strategy uses all soldiers and scores never rise. Existing tests should keep running at the default rate.

The `fill` helper is how every test prepares a run. It writes tower values 1 to 10 into fields 0 to 9, then the players, soldiers and iterations into fields 10, 11 and 12, and stops there. Field 13 follows iterations and is the mutation rate. No test ever writes to it, so every evolution these tests start uses whatever rate the window opens with. The user can change that value, but nothing covers what happens when they do. Extreme rates are where a genetic algorithm is most likely to misbehave. At 0, the population can only recombine what it started with. At 1, every offspring is mutated, and a careless mutation step could leave a strategy with the wrong number of soldiers.

The checks that say a ranking is sound already exist, inline in `playEvolvesAndPrintsRanking`. They expect 30 entries, 30 distinct names, ranks 1 to 30 in order, every strategy summing to 100 soldiers through `GAProcessesTest.sum`, and scores that never increase down the list. The numbers 30 and 100 are hard-coded into that loop. A second run with other sizes would need a copy of the loop, so I pull it into a static `checkRanking(ranking, players, soldiers)` that makes the same assertions with the counts as parameters. `playEvolvesAndPrintsRanking` then calls it with 30 and 100. Its assertions are unchanged, only relocated, and nothing is loosened.

For setting the rate I add a four-argument `fill` that also takes the mutation text. The three-argument form stays and delegates with `null`, which means "leave field 13 alone". That matters because the existing tests must keep running at the window's own default. If the three-argument form wrote a literal such as "0.15", it would overwrite the field even when nothing asked for a change. It would also tie those tests to a number the window may choose differently. With `null`, existing callers behave exactly as before.

I considered a single new test that sets the rate, presses Play, then sets another rate and presses Play again. I rejected it. Each press opens another results window. `ranking()` joins every `MainThread` it finds. A second run in the same test would also leave the first run's state around for the second run's checks. Two separate tests, each with a fresh window from `@BeforeEach` and disposed afterwards, keep the runs independent. A private-style helper `playWithMutation(String)` holds the shared body, so the two tests are one line each.

The helper fills 20 players, 60 soldiers and 5 iterations with the given rate. It records the "enabled" changes of Play, calls `ranking()`, and asserts that Play went disabled and then enabled exactly once. That is the same expectation `playEvolvesAndPrintsRanking` has. It then calls `checkRanking(ranking, 20, 60)` and `results()`, so a results window must be showing. I chose 60 soldiers rather than 100 deliberately. A mutation step that refills strategies to a fixed total of 100 would pass the existing test by accident but fail here.

Take an example. With the three-argument `fill("30", "100", "20")`, field 13 keeps its starting text under the present lines and under the new ones, and the run is checked for 30 entries summing to 100 each, as today. With `playWithMutation("1.0")`, field 13 becomes "1.0". If one printed strategy after Results reads, say, "6 6 6 6 6 6 6 6 6 7 ", its sum is 61. `checkRanking` then fails on `assertEquals(60, ...)` for that rank. No current test would reach that case.

One uncertainty remains. I write the extremes as "0.0" and "1.0", assuming the window parses the rate as a decimal and accepts both ends of the range. If the window refuses a rate at either end, it probably shows a message. The test would then hang in `ranking()`, whose click runs through `invokeAndWait` and blocks on the modal message, rather than pass silently. A hang there would point at the bounds the window enforces, which is worth knowing too.

`checkRanking` compares `players` against `distinct().count()`, which is a long. The int widens just as the literal 30 did before, so the assertion overloads resolve the same way. No new imports are needed, and every helper the new tests use is already in the class or added here.

@@ -76,12 +76,18 @@
 	}
 
 	void fill(String players, String soldiers, String iterations) throws Exception {
+		fill(players, soldiers, iterations, null);
+	}
+
+	//mutation null keeps the rate the window shows
+	void fill(String players, String soldiers, String iterations, String mutation) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// Tower values 1 to 10.
 			for (int i = 0; i < 10; i++) fields.get(i).setText(String.valueOf(i + 1));
 			fields.get(10).setText(players);
 			fields.get(11).setText(soldiers);
 			fields.get(12).setText(iterations);
+			if (mutation != null) fields.get(13).setText(mutation);
 		});
 	}
 
@@ -156,6 +162,18 @@
 		return fail("no Results window");
 	}
 
+	//checks a complete ranking of the given number of players, each using all soldiers
+	static void checkRanking(List<String[]> ranking, int players, int soldiers) {
+		assertEquals(players, ranking.size());
+		assertEquals(players, ranking.stream().map(r -> r[1]).distinct().count());
+		for (int i = 0; i < players; i++) {
+			assertEquals(String.valueOf(i + 1), ranking.get(i)[0]);
+			assertEquals(soldiers, GAProcessesTest.sum(ranking.get(i)[3]));
+			// Scores must never increase down the ranking.
+			if (i > 0) assertTrue(Integer.parseInt(ranking.get(i - 1)[2]) >= Integer.parseInt(ranking.get(i)[2]));
+		}
+	}
+
 	@Test
 	void startOpensWindowWithTowerPictures() {
 		assertEquals("Genetic algorithm in tower defense game", board.getTitle());
@@ -184,14 +202,31 @@
 		// One label update per iteration.
 		assertEquals(20, iterations.size());
 		assertEquals("Processing iteration number 20", iterations.get(19));
-		assertEquals(30, ranking.size());
-		assertEquals(30, ranking.stream().map(r -> r[1]).distinct().count());
-		for (int i = 0; i < 30; i++) {
-			assertEquals(String.valueOf(i + 1), ranking.get(i)[0]);
-			assertEquals(100, GAProcessesTest.sum(ranking.get(i)[3]));
-			// Scores must never increase down the ranking.
-			if (i > 0) assertTrue(Integer.parseInt(ranking.get(i - 1)[2]) >= Integer.parseInt(ranking.get(i)[2]));
-		}
+		checkRanking(ranking, 30, 100);
+		results();
+	}
+
+	@Test
+	void playWithoutMutationKeepsRankingValid() throws Exception {
+		playWithMutation("0.0");
+	}
+
+	@Test
+	void playWithFullMutationKeepsRankingValid() throws Exception {
+		playWithMutation("1.0");
+	}
+
+	//runs a small evolution at the given mutation rate and checks its ranking
+	void playWithMutation(String mutation) throws Exception {
+		fill("20", "60", "5", mutation);
+		List<Boolean> playEnabled = new ArrayList<>();
+		play().addPropertyChangeListener("enabled", e -> playEnabled.add((Boolean) e.getNewValue()));
+
+		List<String[]> ranking = ranking();
+
+		assertEquals(List.of(false, true), playEnabled);
+		// 60 soldiers, so a strategy refilled or cut to another total is caught.
+		checkRanking(ranking, 20, 60);
 		results();
 	}
 
